The select bar test reports most failures as bare numbers. If a count is wrong, nothing says whether 清空, the drawing or a tap is at fault. The second 清空, after the frame, is never checked at all. In the overlay analysis part, the title is not checked when the menu opens the panel, nor when the screen is recreated on the first page or the history page. Every check should say in its failure text which tool or page it concerns, and those unchecked steps should be covered, with all present checks kept.

The test walks through the select bar in one long method and compares the number of selected polygons after most steps. Only one of those comparisons carries a text, "both in the frame". The others are plain calls such as assertEquals(1, selected(main)), and that exact call appears twice: once after the polygons are drawn and once after a tap on the map. If either fails, the message is just two numbers, and the reader has to go from a line number back to the step.

There is a real hole behind the missing texts too. After the frame has selected both polygons, the test waits CLICK_WAIT_TIME and presses 清空 a second time, then goes straight on to tap the first polygon and expects one selected. The comment there says a tool takes a second press only after that wait, so this press is the interesting one, yet its own result is never looked at.

Suppose that second press is ignored. The selection is still 2 when the tap comes. If a plain tap replaces the selection, which is probably how it works since 追加 exists as a separate tool, the count becomes 1 and the present lines pass. With a check directly after the press, the same fault stops the test with "清空 clears what the frame selected expected:<0> but was:<2>". That names both the tool and the moment.

The overlay analysis part has the same two weaknesses. The screen is recreated three times, but the title is read after only the last of them. After the first recreation the test clicks the history entry at once, and after the second it clicks the condition selector at once. If the panel did not come back, findViewById would most likely return null and the run would end in a NullPointerException that says nothing about the page.

I therefore want a title check at every stop: when the menu opens the panel, after each of the three recreations, and on the two inner pages where it is checked today. The expected text for the inner pages stays 历史分析条件 and 分析条件. For the other stops I expect 叠加分析, which is what the present lines already demand after the last recreation, from the page of conditions.

That expectation is an inference for two of the recreations and for the opening. It is well supported: the condition selector is clicked right after the recreation from the history page, so the panel has to be back on a page that offers it, and the history entry is clicked right after the first. Still, the three new title checks have to be run once against the real panel before they are relied on.

Six title checks written out in full would mean repeating the lookup, the text conversion and the comparison each time. The present code already reassigns one title variable twice for this, because a recreated screen has new views. A small helper that fetches the title from screen.get() on each call removes that trap, since no stale view can be carried across a recreation. It takes a short phrase saying where the panel stands, such as "recreated on its history page", and puts it into the failure text.

The helper first asserts that the title view exists. For the history page, a panel lost on recreation then gives "the overlay analysis is open recreated on its history page" in place of a null dereference one line later. A panel that is open on the wrong page gives the second text, with both titles beside it. These are different faults, so it is worth telling them apart in words.

Two more tiny helpers cover the pairs that repeat: recreate the screen and idle, and click a view by id and idle. They keep the same calls in the same order, so the steps the panel goes through are the same as now. The one addition to the sequence is an idle after the click on the 叠加分析 menu entry. The title is now read there, before any recreation, and the main looper has to settle first.

I considered splitting the method into one test for the tools and one for the panel. It would read well, but the analysis currently starts from two selected polygons, and a separate test would have to build that selection again with another 追加 or frame. Given the wait on repeated presses, whose state could probably outlive a single test, that brings in a timing question which has nothing to do with the texts. Keeping one method and making each step speak for itself gets the benefit without that risk.

The tool names stay in Chinese inside the messages, because those are the labels that press looks up in the tool bar, so a failure can be matched to the button directly. The existing text for the frame becomes "框选 selects both polygons in the frame" to follow the same pattern. The class comment also gains a sentence, because the test now pins down that the panel returns to its first page whichever page was showing, and not merely that it stays open. Every count and title compared today is still compared with the same expected value.

@@ -1,6 +1,7 @@
 package cn.dradavo.mapzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
  * The select bar's tools beside the map tools (the function list shows them): 清空 clears the
  * selection, 框选 and a finger drawn across the map select the polygons in its frame, 追加 adds a
  * tapped polygon to the one selected; the overlay analysis (更多 → 叠加分析) stays open when the
- * system recreates the screen.
+ * system recreates the screen, and is back on its first page whichever page was shown. Each check
+ * says which tool or page it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
@@ -49,10 +51,10 @@
         MainScreen.drawPolygon(main, 0, 200);
         float cx = map.getWidth() / 2f;
         float cy = map.getHeight() / 2f;
-        assertEquals(1, selected(main));
+        assertEquals("one polygon is selected after drawing", 1, selected(main));
 
         press(main, "清空");
-        assertEquals(0, selected(main));
+        assertEquals("清空 clears what drawing selected", 0, selected(main));
 
         press(main, "框选");
         long t = SystemClock.uptimeMillis();
@@ -63,38 +65,37 @@
         }
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, cx + 150, cy + 300, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("both in the frame", 2, selected(main));
+        assertEquals("框选 selects both polygons in the frame", 2, selected(main));
 
         // a tool takes a second press only after CLICK_WAIT_TIME (of the real clock)
         Thread.sleep(Const.CLICK_WAIT_TIME);
         press(main, "清空");
+        assertEquals("清空 clears what the frame selected", 0, selected(main));
         MainScreen.tap(map, cx, cy);
-        assertEquals(1, selected(main));
+        assertEquals("a tap selects the polygon under it", 1, selected(main));
         press(main, "追加");
         MainScreen.tap(map, cx, cy + 200);
-        assertEquals(2, selected(main));
+        assertEquals("追加 adds the tapped polygon to the one selected", 2, selected(main));
 
         // the selection's overlay analysis (更多 → 叠加分析) as the system recreates the screen: on
         // the panel's first page, its history page and its page of conditions
         MainScreen.find(main.findViewById(R.id.main_bottom_uni_tool_fragment), "更多").performClick();
         MainScreen.idle();
         MainMenu.click((GridView) MainMenu.shown(R.id.select_tools_view_gridview), "叠加分析");
-        screen.recreate();
         MainScreen.idle();
-        screen.get().findViewById(R.id.analyze_fragment_history_tv).performClick();
-        MainScreen.idle();
-        TextView title = screen.get().findViewById(R.id.analyze_fragment_title);
-        assertEquals("历史分析条件", title.getText().toString());
-        screen.recreate();
-        MainScreen.idle();
-        screen.get().findViewById(R.id.analyze_content_sfilter_select).performClick();
-        MainScreen.idle();
-        title = screen.get().findViewById(R.id.analyze_fragment_title);
-        assertEquals("分析条件", title.getText().toString());
-        screen.recreate();
-        MainScreen.idle();
-        title = screen.get().findViewById(R.id.analyze_fragment_title);
-        assertEquals("叠加分析", title.getText().toString());
+        assertPanelTitle("as the menu opens it", "叠加分析", screen);
+        recreate(screen);
+        assertPanelTitle("recreated on its first page", "叠加分析", screen);
+
+        pressInPanel(screen, R.id.analyze_fragment_history_tv);
+        assertPanelTitle("on its history page", "历史分析条件", screen);
+        recreate(screen);
+        assertPanelTitle("recreated on its history page", "叠加分析", screen);
+
+        pressInPanel(screen, R.id.analyze_content_sfilter_select);
+        assertPanelTitle("on its page of conditions", "分析条件", screen);
+        recreate(screen);
+        assertPanelTitle("recreated on its page of conditions", "叠加分析", screen);
     }
 
     private static void press(MZAppMainActivity main, String tool) {
@@ -103,6 +104,25 @@
         MainScreen.idle();
     }
 
+    private static void pressInPanel(ActivityController<MZAppMainActivity> screen, int id) {
+        screen.get().findViewById(id).performClick();
+        MainScreen.idle();
+    }
+
+    private static void recreate(ActivityController<MZAppMainActivity> screen) {
+        screen.recreate();
+        MainScreen.idle();
+    }
+
+    /** The overlay analysis is open under this title; {@code when} tells a failure which page it was. */
+    private static void assertPanelTitle(String when, String title,
+            ActivityController<MZAppMainActivity> screen) {
+        // looked up each time: a recreated screen has new views
+        TextView shown = screen.get().findViewById(R.id.analyze_fragment_title);
+        assertNotNull("the overlay analysis is open " + when, shown);
+        assertEquals("title of the overlay analysis " + when, title, shown.getText().toString());
+    }
+
     private static int selected(MZAppMainActivity main) {
         return main.getMapControl().getGeoMap().getMapSelectedObjects().size();
     }
